Saving the library builds the entire playlist document in memory, first as a JSON tree, then as one string, then as one byte array, before anything reaches the file. Large libraries with many channels therefore need several full copies of the data at once. A save should need only a small amount of extra memory however many channels there are. The saved file must keep exactly its present content and field order, and a save that fails part way, including while channels are being serialized, must still be rolled back.

Today the save fills a JSONArray called arr with one JSONObject per playlist, and each of those holds a nested JSONArray with one JSONObject per channel. Only when that tree is complete does arr.toString() produce doc, and doc.toByteArray then makes a third full representation for the single out.write call. At that moment the tree, the string and the bytes are all reachable together. The cost grows with the total number of channels over all playlists, although the file itself only needs the text once, from front to back.

I want to open the stream first and send text to it as I go, through a buffered UTF-8 writer on the same stream. Writing one playlist at a time would be the smallest step, but a single playlist can hold nearly all the channels, so that would leave the peak almost where it is. The channel is the right unit: one small JSONObject is built, turned into text, handed to the writer and dropped. I keep JSONObject for the pieces rather than bringing in a different JSON writer, because escaping and the skipping of null values by putOpt then stay exactly what they are now, and the saved format is not at risk.

The awkward part is that channels sits in the middle of the playlist object, after id, name and sourceUrl and before epgUrls. I build those surrounding fields as two small objects, head and tail, and write the channel array between them by hand. Head loses its closing brace and tail its opening one. That splice needs both to be non-empty. Tail always has epgUrls, since a JSONArray is put there unconditionally, and head has id and name, which are put as required fields while sourceUrl goes through putOpt. Moving channels to the end would need only one splice, but it would reorder the stored fields for no benefit.

Take one playlist with id "a", name "News", no sourceUrl and no channels. The present lines give text starting [{"id":"a","name":"News","channels":[],"epgUrls": and so on. With the new lines head contributes {"id":"a","name":"News" followed by ,"channels":[ and then ], and the rest of tail, which joins to the same text. With two channels the comma is written only before the second one. An empty playlists list gives [] in both cases, because the brackets are written outside the loop.

Serialization now happens inside the try, while the stream is open. If reading a playlist throws today, the file has not been opened yet; afterwards the same exception reaches the failWrite path that the header describes, and is still rethrown. The writer must be flushed before finishWrite, or the last buffered part of the document would be lost. I do not close it, because finishWrite is given the raw stream and probably closes it itself. The file also stays open for longer than before. LibraryViewModel keeps the launched save in channelsJob, so it probably cancels an older save, but whether two saves can ever overlap still has to be checked there.

The header says the document goes out in a single write, which stops being true, so it has to change too. A test should compare the saved text with the text a fully built JSONArray gives for the same data, covering no playlists, a playlist without channels, and several playlists with several channels, some with optional fields missing and some with slashes or non-ASCII names. A second test should make a later channel or playlist fail during serialization and check that the exception reaches the caller, that failWrite has run, and that the earlier file content is still readable.

@@ -1,6 +1,6 @@
 /*
- * Serializes every playlist with its channels into one JSON array and writes it to the store's
- * playlist file in a single write. The active id is stored, and the "playlists" preference
+ * Serializes every playlist with its channels into one JSON array and streams it to the store's
+ * playlist file channel by channel. The active id is stored, and the "playlists" preference
  * removed, only after finishWrite returns. If any step inside the try throws, failWrite is called
  * with the same stream and the exception is rethrown to the caller.
  */
@@ -19,12 +19,21 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
             delay(100L)
-            val arr = JSONArray()
-            for (p in playlists) {
-                arr.put(JSONObject().apply {
-                    put("id", p.id); put("name", p.name); putOpt("sourceUrl", p.sourceUrl)
-                    put("channels", JSONArray().apply {
-                        for (c in p.channels as List<Channel>) put(JSONObject().apply {
+            val sf = store.playlistFile
+            val out = sf.startWrite()
+            try {
+                // Only one channel is held as JSON at a time, however large the library is.
+                val w = out.bufferedWriter(Charsets.UTF_8)
+                w.write("[")
+                for ((i, p) in playlists.withIndex()) {
+                    if (i > 0) w.write(",")
+                    // head and tail hold the fields before and after "channels"; joined around
+                    // the channel array they form one playlist object.
+                    val head = JSONObject().apply { put("id", p.id); put("name", p.name); putOpt("sourceUrl", p.sourceUrl) }
+                    w.write(head.toString().removeSuffix("}") + ",\"channels\":[")
+                    for ((n, c) in (p.channels as List<Channel>).withIndex()) {
+                        if (n > 0) w.write(",")
+                        w.write(JSONObject().apply {
                             put("id", c.resolvedId); put("name", c.name); put("streamUrl", c.streamUrl)
                             putOpt("logoUrl", c.logoUrl); putOpt("group", c.group); putOpt("tvgId", c.tvgId)
                             putOpt("tvgName", c.tvgName); putOpt("country", c.country); putOpt("language", c.language)
@@ -33,18 +42,17 @@
                             // set, so an absent optional field is missing from the JSON instead of
                             // stored as null.
                             c.lastValidatedAt?.let { put("lastValidatedAt", it) }
-                        })
-                    })
-                    put("epgUrls", JSONArray(p.epgUrls)); put("curated", p.curated); putOpt("curatePrompt", p.curatePrompt); putOpt("localPath", p.localPath)
-                    put("createdAt", p.createdAt); put("updatedAt", p.updatedAt)
-                })
-            }
-            // The whole document is built in memory before the file is opened for writing.
-            val doc = arr.toString()
-            val sf = store.playlistFile
-            val out = sf.startWrite()
-            try {
-                out.write(doc.toByteArray(Charsets.UTF_8))
+                        }.toString())
+                    }
+                    val tail = JSONObject().apply {
+                        put("epgUrls", JSONArray(p.epgUrls)); put("curated", p.curated); putOpt("curatePrompt", p.curatePrompt); putOpt("localPath", p.localPath)
+                        put("createdAt", p.createdAt); put("updatedAt", p.updatedAt)
+                    }
+                    w.write("]," + tail.toString().removePrefix("{"))
+                }
+                w.write("]")
+                // finishWrite works on the raw stream, so buffered text has to reach it first.
+                w.flush()
                 sf.finishWrite(out)
                 // Because this runs after finishWrite, a write that throws earlier leaves the
                 // stored active id and "playlists" entry unchanged; apply() saves them
